When one export task subscribes to several of a provider's ingest tasks, it shows up once per ingest task in the provider's subscriber list. The UI then lists it repeatedly and checks its job status several times. Each subscriber should appear once, in the position where it is first found.

The subscriber collection walks every task returned for the partner and appends each enabled subscriber of each one. A receiver that follows two ingest tasks of the same partner is therefore appended twice, then converted twice by TaskUtil.convertList. The duplicate stays in the subscriber list that goes to the client. The running-task loop in execute also asks the executor about it once per copy. The HashSet built for the running receivers only hides the duplicate in that one set, and only as far as UITask.equals goes. The subscriber list itself keeps every copy.

I want to collapse duplicates right where the list is produced, so the result set on SubscribersAndExportTaks and the receiver list built from it are both clean. I'm deciding identity by UITask.getId(), the same value the executor lookup already uses, rather than relying on UITask.equals or on equality of the Task entity, which this handler never uses. The ids go into a HashSet<Object>, so it doesn't matter whether getId returns a primitive or a boxed or string value. The first occurrence wins and the list keeps the order it was found in, as the method comment promises. That comment needs a sentence saying each subscriber is listed once.

I'm leaving the export-task list alone. A task that is both a subscriber and an export task still appears once in each list, and the existing comment in execute about that overlap stays accurate. Null handling stays the same: a null partner task list still returns an empty list before the new step, and a null subscriber list still contributes nothing. TaskUtil.convertList probably always returns a list. If it ever returned null, the new step would fail, and execute would wrap that as the usual DispatchException. A test should cover one subscriber shared by two ingest tasks and check that it comes back once, at its first position, with one executor lookup for it.

Take ingest tasks A and B. Subscriber X (id 7) follows both, and Y (id 9) follows only B. Today the subscribers come back as X, X, Y, and the running loop makes three lookups for them. Afterwards they come back as X, Y, with two lookups. With a single ingest task and distinct subscribers the output is unchanged.

@@ -115,8 +115,9 @@
 
 	/**
 	 * For each task returned for the partner, asks the task manager for its subscribers and keeps
-	 * the enabled ones in the order found. A null task list, or a null subscriber list for one
-	 * task, contributes nothing instead of raising an error.
+	 * the enabled ones in the order found. A subscriber that follows several of the partner's tasks
+	 * is listed once, at its first position, judged by its UI task id. A null task list, or a null
+	 * subscriber list for one task, contributes nothing instead of raising an error.
 	 */
 	private List<UITask> getEnableSubscribersForProvider(long providerId) throws Exception {
 		List<Task> ingestTasks = taskManager.getTasksForPartner(providerId);
@@ -136,7 +137,22 @@
 				}
 			}
 		}
-		return TaskUtil.convertList(exportTasks, this.jobMapping);
+		return removeDuplicateTasks(TaskUtil.convertList(exportTasks, this.jobMapping));
+	}
+
+	/**
+	 * Keeps the first task seen for each id and drops later ones with the same id, preserving the
+	 * order of the remaining tasks.
+	 */
+	private List<UITask> removeDuplicateTasks(List<UITask> tasks) {
+		HashSet<Object> seenIds = new HashSet<Object>();
+		List<UITask> distinctTasks = new ArrayList<UITask>();
+		for (UITask task : tasks) {
+			if (seenIds.add(task.getId())) {
+				distinctTasks.add(task);
+			}
+		}
+		return distinctTasks;
 	}
 
 	/**
